When the year wheel is scrolled in solar mode and the selected day no longer exists in the new year, the picker throws the day back to the 1st. The case is February 29 in a leap year moved to a common year: the date becomes February 01 instead of February 28. Moving one wheel should not silently scramble a different one. The day should land on the nearest valid day, which is the last day of that month. The title should show that day. A day that is still valid in the new year must stay exactly as it is.

The year listener recomputes the length of the selected month for the new year in a chain of four branches. Months in `bigMonths` get 31 days and months in `smallMonths` get 30. Anything else is February, which gets 29 or 28 depending on the leap-year test `((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)`. Each branch installs its own `NumericWheelAdapter(1, n, "%02d")` on the day wheel and sets `dayCount` to the same n. After the chain, `if (dayCount < 1 + this.dayWheel.getCurrentItem())` catches a day that no longer fits and calls `setCurrentItem(0)`. The title is then rebuilt from the three wheels.

The weakness is that reset to index 0. A year change can only make the selected day invalid when February shrinks from 29 to 28 days. The only day that falls off in that case is the 29th. Sending it to the 1st moves the date by four weeks. The obvious correction is to stay one day earlier, on the last day the month still has. The title goes through `ZeroPadUtils.pad(1 + this.dayWheel.getCurrentItem())`, so it shows "01" today and will show "28" once the wheel points at index 27.

A worked example. Take February selected, day index 28 (the 29th), and the year wheel moving to index 99, which is year 2000. 2000 is divisible by 400, so `dayCount` is 29, 29 < 29 is false, and nothing moves. That is correct today and stays correct. Now move to index 100, year 2001. `dayCount` is 28 and 28 < 29 is true. Today the day index becomes 0 and the title ends in "02" for the month and "01" for the day. With the new lines the index becomes `dayCount - 1`, which is 27, and the title shows day "28".

I also want the clamp to stop depending on what the day wheel reports after it has been given a new adapter. The present check reads `getCurrentItem()` after `setAdapter` has already swapped in a shorter range. That only works as long as the wheel keeps its old index across an adapter change. I believe it does, but I have not confirmed it, and the comparison has no reason to depend on it. Reading the index into a local `dayIndex` before the adapter is replaced makes the comparison use the day the user actually had. The later `setCurrentItem` only runs when that day is out of range, so a valid day is never touched. That matches the present behaviour for every case that does not overflow.

While restructuring, I want `dayCount` and the adapter's upper bound to come from one place. The clamp target `dayCount - 1` is only right if it equals the last index of the installed adapter. Today those two values are written separately in each of four branches, and nothing ties them together. So the branches will only decide `dayCount`. A single `setAdapter(new NumericWheelAdapter(1, dayCount, "%02d"))` follows the chain, and the clamp cannot point past the end of the wheel. The `1 + this.monthWheel.getCurrentItem()` expression is computed once as `month` instead of twice. The branch order and the leap-year rule stay exactly as they are, so the 28/29/30/31 results per month and year do not change.

I considered an alternative: always calling `setCurrentItem(Math.min(dayIndex, dayCount - 1))`, even when nothing overflows. I am rejecting it. It would fire the day wheel's change handling on every year scroll, even when the day is untouched, and that handling probably writes the day back to the picker and rewrites the title. Keeping the call conditional means the only visible difference from today is the overflow case.

On edge cases: month and year wheels that never produce February give 30 or 31 days regardless of year, and no stored day can exceed 31, so the clamp never fires for them. February moving from a common year to a leap year grows the range and never clamps. The century rule matters for the tests. Year 1900 would not be a leap year, but the wheel starts at 1901, so index 0 is a common year. Year 2100 (index 199) is a common year, and day 29 selected there from 2096 should clamp to 28. The title still reads the year from `yearWheel.getCurrentItem()` and the day from the day wheel after the clamp, so it always matches what is displayed.

The header comment says an out-of-range day is moved to the first day, and the inline comment says index 28 "returns to index 0". Both become false and have to say the day is clamped to the month's last day instead. The existing "Example: index 99 gives year 2000" comment stays accurate.

A test should pin down these cases. February 29 with the year moved from 2000 to 2001 ends on index 27. The same move from 2096 to 2100 also clamps, while 2000 itself keeps index 28. February 15 across any year change keeps index 14. March 31 across any year change keeps index 30. In every case the title's day portion should equal one plus the final day index. The constructor signature and the fields passed in by `CalendarToggleListener` stay as they are, so that caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles year wheel changes after CalendarToggleListener switches the picker to solar mode. It
  * saves the full year on the picker, resizes the day wheel for the current month in that year,
- * moves an out-of-range day to the first day, and rewrites the title. Only February's length
- * depends on the year; the other months take the same branch whatever year is chosen.
+ * clamps an out-of-range day to the last day of that month, and rewrites the title. Only
+ * February's length depends on the year; the other months take the same branch whatever year is
+ * chosen, so only a February 29 moved into a common year is ever clamped (to February 28).
  */
 package com.nornenix.calendar.dialog;
 
@@ -49,33 +50,34 @@
     // Example: index 99 gives year 2000.
     int year = 1901 + newItem;
     this.owner.owner.year = year;
+    // Read the chosen day before the day wheel gets an adapter for the new month length.
+    int dayIndex = this.dayWheel.getCurrentItem();
+    int month = 1 + this.monthWheel.getCurrentItem();
 
-    if (this.bigMonths.contains(String.valueOf(1 + this.monthWheel.getCurrentItem())))
+    if (this.bigMonths.contains(String.valueOf(month)))
     {
-      this.dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
       dayCount = 31;
     }
-    else if (this.smallMonths.contains(String.valueOf(1 + this.monthWheel.getCurrentItem())))
+    else if (this.smallMonths.contains(String.valueOf(month)))
     {
       dayCount = 30;
-      this.dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
     }
     else if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
     {
       dayCount = 29;
-      this.dayWheel.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
     }
     else
     {
       dayCount = 28;
-      this.dayWheel.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
     }
+    // One adapter built from dayCount keeps the clamp below inside the wheel's range.
+    this.dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount, "%02d"));
 
-    // With February selected, day 29 (index 28) moved into a 28-day year fails 28 < 29 and returns
-    // to index 0.
-    if (dayCount < 1 + this.dayWheel.getCurrentItem())
+    // With February selected, day 29 (index 28) moved into a 28-day year fails 28 < 29 and is
+    // clamped to day 28 (index 27) instead of jumping back to day 01. Days that still fit stay.
+    if (dayCount < 1 + dayIndex)
     {
-      this.dayWheel.setCurrentItem(0);
+      this.dayWheel.setCurrentItem(dayCount - 1);
     }
     // The title is rebuilt from the wheel positions.
     this.titleView.setText(new StringBuilder(String.valueOf(1901 + this.yearWheel.getCurrentItem())).append(CalendarPickerDialog.yearLabel).append(ZeroPadUtils.pad(1 + this.monthWheel.getCurrentItem())).append(CalendarPickerDialog.monthLabel).append(ZeroPadUtils.pad(1 + this.dayWheel.getCurrentItem())).append(CalendarPickerDialog.dayLabel).toString());
